The main screen tests only cover the ordinary flows. Nothing checks what happens when the tab already on screen is tapped again. Back is only tested from the mine tab, not the weather tab. Nothing confirms that the Back press which switches to the walk tab stays silent, with no exit hint and no finish. Nothing checks that keys other than Back leave the screen alone. A regression in any of these would pass unnoticed, and users would see tabs vanish, stray toasts or an early exit. The tests should pin these edge cases down.

The tab test taps weather, mine, walk and weather in turn, each time moving to a different tab. The last step checks that currentFragment is the weather fragment and that it is visible. No step taps the tab that is already current. That case is the easiest one for a show/hide switch to get wrong. If the code hides the current fragment and then shows the target without first checking whether they are the same, or if it treats a repeat tap as a toggle, the visible fragment can end up hidden. The screen is then left blank.

Tapping weather once more at the end of that test covers it cheaply. The state is already known: weather is shown and the walk and mine fragments were hidden by earlier taps. After the repeat tap, currentFragment must still be the weather fragment, weather must be visible, and walk and mine must both still be hidden. Today that tap is never made. With the new check it must leave everything as it was.

For Back, the current test goes from the mine tab to the walk tab. It checks that onKeyDown returns true and that the fragments swap. It does not check that this press stays out of the exit steps. A toast from the switching press would go unseen. The first walk-tab press shows the same text, and getTextOfLatestToast only reports the newest toast. To catch that, I reset ShadowToast before the switching press. Afterwards I assert that shownToastCount is 0 and that the activity is not finishing. The later steps of that test keep their order and their checks.

Only the mine tab is used as the starting point for Back. The comment says "From a non-walk tab", which also covers weather. A handler that tests for the mine fragment specifically, rather than for anything other than the walk fragment, would pass today. I add a separate test that starts on the weather tab. It checks that Back returns true, that currentFragment is the walk fragment, that walk is visible and weather hidden, and that no toast was shown and nothing is finishing. It then checks that the next press, now on the walk tab, shows "再点一次退出应用" and still does not finish.

That last expectation is sound. The existing mine test already requires it: after the tab-switching Back, the first walk press there must not finish, or the later assertFalse(isFinishing()) would fail. So the switching press must not act as the first of the two exit presses.

The other gap is keys that are not Back. onKeyDown is overridden for the back logic. A careless change could run the tab switch or the exit-hint path for any key code. I add a test that moves to the mine tab, resets the toasts and sends a KEYCODE_VOLUME_DOWN down event through onKeyDown. It then drains the looper, since a tab switch may post work. Mine must still be visible, walk hidden, no toast shown and the activity not finishing. I do not assert the return value. For an unhandled key that comes from the framework's default handling, which is not this screen's concern.

I use ShadowToast.shownToastCount() instead of checking that getTextOfLatestToast is null. The count is an explicit "nothing was shown" signal, and it stays independent of how the shadow reports a missing toast. ShadowToast and every other helper used are already imported, so no import changes are needed.

Some cases I leave alone. I do not test a second press at exactly 2000 ms. The existing test only pins down 2001 ms as too late, and whether the limit is inclusive is not defined anywhere the tests can point to. I also do not test a press on the walk tab shortly after an earlier hint and a tab detour. Whether the timer survives a trip to another tab is a product choice the current tests do not settle. Pinning either of these would invent behaviour rather than protect it.

@@ -63,18 +63,28 @@
         tap(R.id.tab_weather);
         assertSame(activity.weatherFragment, activity.currentFragment);
         assertTrue(activity.weatherFragment.isVisible());
+        // Tapping the tab that is already shown keeps it shown and leaves the others hidden.
+        tap(R.id.tab_weather);
+        assertSame(activity.weatherFragment, activity.currentFragment);
+        assertTrue(activity.weatherFragment.isVisible());
+        assertTrue(activity.walkFragment.isHidden());
+        assertTrue(activity.mineFragment.isHidden());
     }
 
     @Test
     public void backReturnsToWalkThenAsksThenExits() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         tap(R.id.tab_mine);
+        ShadowToast.reset();
         // From a non-walk tab, Back is consumed and switches to the walk tab instead of starting
         // the exit steps.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.walkFragment.isVisible());
         assertTrue(activity.mineFragment.isHidden());
+        // The switching press shows no exit hint and does not finish the activity.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         // On the walk tab, the first press only shows the exit hint.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -89,6 +99,24 @@
         // This press comes within two seconds of the one before it, so the activity finishes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromWeatherAlsoReturnsToWalkWithoutTheHint() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        tap(R.id.tab_weather);
+        ShadowToast.reset();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        shadowOf(getMainLooper()).idle();
+        assertSame(activity.walkFragment, activity.currentFragment);
+        assertTrue(activity.walkFragment.isVisible());
+        assertTrue(activity.weatherFragment.isHidden());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The exit steps start only now that the walk tab is shown.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,4 +144,18 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, other).setup().get();
         assertEquals("https://docs.example/a.html", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void otherKeysLeaveTheTabAndTheExitStepsAlone() {
+        tap(R.id.tab_mine);
+        ShadowToast.reset();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        shadowOf(getMainLooper()).idle();
+        // Only Back switches tabs or starts the exit steps.
+        assertTrue(activity.mineFragment.isVisible());
+        assertTrue(activity.walkFragment.isHidden());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
